Ini files cannot carry remarks today. Every word counts as a key or a value, so a short explanation next to a setting pushes the settings after it out of step. Let people write comments starting with # on their own line or after a setting. Settings beyond the first 500 characters must be read as well, since comments make files longer. A value that begins with # must keep working.

The constructor fills one array of 500 characters with a single read, trims it and splits it on whitespace. Tokens are then taken strictly in pairs, key first. Nothing marks a word as a remark, so an odd number of extra words shifts every later pair. Anything after the 500th character is silently dropped. That limit matters more once comments are allowed, because a few lines of explanation could push a real setting past the end. I therefore treat reading the whole file as part of the same need.

Take a file with "Hostname: db1 # main server" on one line and "Database: stock" on the next. Under the present lines the pairs are "Hostname:" with "db1", "#" with "main", "server" with "Database:", and "stock" with an empty value. "Database:" never becomes a key, and a connect string built from it would probably contain "null". With the new lines the map holds just "Hostname:" with "db1" and "Database:" with "stock".

The delicate part is deciding when # means a comment. Dropping every line that starts with # would be simpler, but pairs may run across lines today, so a value placed on the line below its key could be lost. It would also miss remarks that follow a setting. Instead I let # open a comment only where a key is due, and the comment runs to the end of that line. "Password: #a1" gives "#a1" both before and after, because that token arrives while a key is waiting for its value. The cost is that a key left without a value takes a following # as its value, just as it does now.

To find line ends I split the text into lines first and then each line into tokens, carrying the pending key from one line to the next. I store a key with an empty value as soon as it is read and overwrite it when the value comes, which keeps the result for a trailing key and for repeated keys. Reading goes in pieces into a buffer until the end of the file. I considered parsing directly while reading lines, but then a read failure halfway could leave some settings in the map, whereas now parsing starts only after the file is closed. Keeping the trim on the whole text also still removes stray control characters at either end.

Callers will notice two things. An entry whose key starts with #, such as a setting someone disabled as "#Hostname: db2", no longer lands in the map, which matters to the archive and FTP code because they take the whole map. Settings past 500 characters now appear, and a value cut off at that point comes through whole. Tests should pin down a comment on its own line, one after a setting, a bare # line, a # value on the same line and on the next line, a trailing key, and a setting placed beyond 500 characters.

@@ -7,7 +7,8 @@
 
 /**
  * Holds whitespace-separated key/value pairs. Keys keep their trailing colon, e.g. "Hostname: db1"
- * stores key "Hostname:".
+ * stores key "Hostname:". A word starting with # where a key is due opens a comment that runs to the
+ * end of the line; a value may start with #.
  */
 public class IniFileLoad{
 
@@ -21,27 +22,40 @@
 			
 		//Read in a file		
 		try{
-			//Assume the inifile size to be no more than 500 chars
+			//Read in pieces up to the end of the file, so its size does not matter
 			char[] iniString = new char[500];
-			// Only the first 500 characters are read, in a single read. Unfilled slots stay '\0',
-			// which trim removes because trim strips every char up to space.
+			StringBuffer iniText = new StringBuffer();
 			FileReader file = new FileReader(Filepath);
 										
-			file.read(iniString);						
+			int count;
+			while ((count = file.read(iniString)) != -1){
+				iniText.append(iniString,0,count);
+			}
 			file.close();											
 			
 			//Now we just have to parse the string returned			
-			String URL = new String(iniString);			  						
+			String URL = iniText.toString();
 			URL = URL.trim();
-			StringTokenizer st = new StringTokenizer(URL);
+			StringTokenizer lines = new StringTokenizer(URL,"\r\n");
+			// The key still waiting for its value, null where a key is due
+			String key = null;
 						  		                        										   			   
-			while (st.hasMoreTokens ()){				 						   			   			      	 	
-				// Tokens are taken in pairs; a trailing key with no value is stored with an empty
-				// value. A repeated key keeps its last value.
-				String tkn1 = st.nextToken ();
-				if (!st.hasMoreTokens ()){ inifile.put(tkn1,""); break; }
-      	 		String tkn2 = st.nextToken ();	 		  
-      	 		inifile.put(tkn1,tkn2);				   	
+			while (lines.hasMoreTokens ()){
+				// Tokens are taken in pairs, which may run over several lines; a trailing key with
+				// no value is stored with an empty value. A repeated key keeps its last value.
+				StringTokenizer st = new StringTokenizer(lines.nextToken ());
+				while (st.hasMoreTokens ()){
+					String tkn = st.nextToken ();
+					if (key == null){
+						// Skip the rest of the line only here, so that values may start with #
+						if (tkn.startsWith("#")){ break; }
+						key = tkn;
+						inifile.put(key,"");
+					}else{
+						inifile.put(key,tkn);
+						key = null;
+					}
+				}
 			}								
 		}catch(IOException ioException){
 			// On an I/O failure the map stays empty or partial. Missing keys then appear as "null"
